The note editor's option menu offers a Share entry, but choosing it does nothing. No other app is offered, and the menu is not even closed, so the user is left looking at an open dialog. Copy already works from the same menu.

Share should hand the note's text to the system share sheet so the user can send it to another app. For apps that use a subject, such as mail, the note's creation time should go along as the subject. The menu should close when Share is chosen. An empty or blank note should not open the share sheet, matching how copy stays silent when there is nothing to copy.

Today the option dialog's listener in `initToolbar` switches on the action string it is given. `TOP_NO_TOP` and `DELETE` call their helpers and then dismiss the dialog. `COPY` copies the ViewModel's note content and dismisses. The `default` branch just dismisses. `Constant.SHARE` has its own case that only contains `break`. So choosing Share neither does any work nor falls through to `default`, and `notesOptionDialog` stays on screen. It is the only action in that switch that leaves the dialog open. The menu probably lists the entry, so from the user's side it is a dead button.

The missing piece is small and clearly bounded. A share action needs the text, a standard `Intent.ACTION_SEND` of type `text/plain`, and the system chooser. Everything it needs is already reachable here. The class already imports `android.content.Intent`, so no new framework beyond that is needed.

The first decision is which text to share. The copy branch reads `noteEditViewModel.noteMutableLiveData.getValue()` and uses `getContent()`. Its comment states plainly that it copies the note held in the ViewModel, not the text field. I want Share to follow the same rule so that Copy and Share never disagree about what "the note" is. Reading `binding.edtContent` instead would look tempting. But it would make Share behave differently from Copy whenever the two sources differ, and the tag button also rebuilds the field from `note.getContent()`. That suggests the ViewModel note is treated as the source of truth throughout this screen. If that turns out to lag behind typing, it is a problem for Copy and Share together, not something Share should quietly paper over on its own.

The second decision is what goes with the text. `loadContent` already calls `DateUtils.formatTime(note.getCreateTime())` and wraps it in `String.valueOf`. The note therefore carries a creation time that the existing utility can render. Putting that into `Intent.EXTRA_SUBJECT` costs one line. Mail and similar apps get a meaningful subject, and chat apps ignore the extra. I keep the same `String.valueOf(...)` wrapping the file already uses, so I rely on nothing more about `formatTime`'s return type than the existing line does.

The third decision is when nothing should happen. If no note has been loaded, the ViewModel value is null. Copy handles that by doing nothing and still closing the dialog, and Share will do the same. Share adds one extra case. Content that is null, empty, or only whitespace would open a share sheet carrying nothing useful, so the helper returns before building the intent. I check `content == null || content.trim().isEmpty()` directly rather than pulling in another utility class.

In neither of those cases do I show a toast. Copy's silent path shows none either. The strings the file uses all come from `R.string`, and there is no message for "nothing to share" among the ones this class already references. A hard-coded string would break the file's pattern.

The dialog is dismissed in the Share case before the helper runs. The chooser then opens over the editor itself rather than over a still-visible menu. When the user comes back, the `isShowing()` check in the option click still works as before, because the dialog is genuinely closed.

Starting the chooser pauses and stops this activity but does not destroy it. `onDestroy`, and with it `save()` and the widget hand-off to the main screen, is not triggered by sharing. That is what I want: the user returns to the same editor with the same state.

For launching, I wrap `startActivity(Intent.createChooser(shareIntent, null))` in a catch for `ActivityNotFoundException`. I deliberately do not check `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when share targets exist, which would hide a working feature. A null chooser title lets the system use its default heading, which avoids inventing a string resource this class cannot define. When the exception is caught, I log through `LogUtils.i(Constant.TAG, ...)` in the same way the class already logs, and nothing else happens. The exception class needs a new import next to the existing `android.content` ones.

The code itself goes into a private `share()` method placed beside `delete()` and `setTopOrUnTop()`. That keeps the switch case as short as its neighbours: dismiss, call, break. It also keeps the whole share flow readable in one spot. Inlining it in the listener would bury a dozen lines inside an already deeply nested anonymous class.

Some comments also become incomplete and need mending. The class header says toolbar and bottom-bar clicks open dialogs for pinning, deleting, copying and choosing a colour; it should mention sharing. The comment in `loadContent` says the stored note is read later by the copy, tag and option handlers. Share now reads it too, and saying so keeps the reason for `noteEditViewModel.setNote(note)` accurate.

Take a loaded note whose content is "abc". Today, tapping Share leaves the option dialog open and nothing else happens. With the change, the dialog closes and a chooser appears. The wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "abc", and as `EXTRA_SUBJECT` whatever `DateUtils.formatTime` gives for that note's `getCreateTime()`. For a note whose content is three spaces, today's behaviour is the same dead tap. Afterwards, the dialog closes and no activity is started. With no note loaded at all, the outcome is the same: the dialog closes, and nothing is shared.

The existing Robolectric test drives this class through an `ActivityController`, so the new behaviour can be pinned there. A case should load a note with non-blank content, trigger the Share action, and assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `ACTION_SEND`, `text/plain` and the note's content as `EXTRA_TEXT`. A second case should use blank content and assert that no activity was started. Both cases can also check that the option dialog is no longer showing, which is the part that is broken today even before any sharing is involved.

@@ -2,12 +2,14 @@
  * Full-screen note editor used both for new notes and for editing an existing one. initView copies
  * the type, id and widget flag from the launching Intent into NoteEditViewModel, then loadContent
  * binds the loaded note. Toolbar and bottom-bar clicks open dialogs for pinning, deleting, copying
- * and choosing a background colour. Operation results arrive as message strings, and one shared
+ * and choosing a background colour; sharing hands the note's text to the system chooser.
+ * Operation results arrive as message strings, and one shared
  * msgObserver turns them into toasts. The note is saved in onDestroy on every exit, and a screen
  * opened from the widget then hands over to the main screen.
  */
 package com.dorvevo.mod_edit.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,6 +155,11 @@
                                     notesOptionDialog.dismiss();
                                     break;
                                 case Constant.SHARE:
+                                    // Like copy, this uses the note held in the ViewModel. The
+                                    // dialog closes first so it is not left open behind the
+                                    // chooser; with nothing to share it simply closes.
+                                    notesOptionDialog.dismiss();
+                                    share();
                                     break;
                                 default:
                                     notesOptionDialog.dismiss();
@@ -226,7 +233,7 @@
 
     private void loadContent() {
         // Each delivered note is bound to the layout and stored back in the ViewModel, which the
-        // copy, tag and option handlers read later.
+        // copy, share, tag and option handlers read later.
         noteEditViewModel.getNote().observe(context, new Observer<Note>() {
             @Override
             public void onChanged(Note note) {
@@ -298,6 +305,31 @@
         tipsDeleteAgencyHandlingDialog.show();
     }
 
+    /**
+     * Hands the note held in the ViewModel to other apps as plain text through the system
+     * chooser. The formatted creation time goes along as the subject for apps that use one, such
+     * as mail. With no note loaded, or with empty or blank content, nothing is started and no
+     * toast appears, matching copy.
+     */
+    private void share() {
+        Note note = noteEditViewModel.noteMutableLiveData.getValue();
+        if(note == null)
+            return;
+        String content = note.getContent();
+        if(content == null || content.trim().isEmpty())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(DateUtils.formatTime(note.getCreateTime())));
+        try {
+            // A null title lets the system use its default chooser heading.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(Constant.TAG, "no app available to share the note");
+        }
+    }
+
     private void setTopOrUnTop() {
         // Observed with the screen as owner; the shared msgObserver turns the pin or unpin result
         // into a toast.
